DeflateStreamWriter accepts any EncoderStream but relies too much on what it answers. If the encoder stops producing output before its flush is complete, finish() never returns. If it still holds more than one bufferful when the stream is closed, close() writes the first part and commits a truncated stream without an error. A byte count larger than the buffer is also accepted unchecked. A stuck flush and an impossible count should fail with an IOException, and everything left at close should reach the output. Well-behaved encoders must give the same bytes as today.

The writer takes its encoder from outside through the two-argument constructor and drains it through a single 4096-byte buffer. That makes the encoder's answers a kind of input: the counts it returns, and whether it says it is flushed or finished. Three of those answers are taken on faith today, and each leads to a bad outcome when the encoder is wrong or merely unusual. GzipOutput builds the writer with only a sink, so it probably never meets these cases, but the constructor invites other encoders.

The worst of the three is in finish(). Its loop leaves only when deflater.isFlushed() is true, and it calls deflateChunk() without looking at the result. Suppose an encoder returns 0 and still reports that it is not flushed. Nothing in the loop changes its state, so the next round is the same as the last, and the calling thread spins without ever reaching output.commit(). A hang is much harder to diagnose than an exception.

close() already has an answer to the same situation. There, a round that yields nothing while deflater.finished() is still false raises a ProtocolException. I want finish() to apply the same test with isFlushed() in place of finished(): no output and still not flushed means stuck. The second half of the condition matters, because a final call may legitimately produce no bytes and complete the flush at the same time, and that must not be an error.

For the exception in finish() I choose a plain IOException. The ProtocolException in close() carries the number 199 and a text about deflating all input, which describes the end of the stream and not a flush in the middle of it. Reusing that number could mislead whoever interprets it. I leave the exception in close() exactly as it is, and only add a comment tying the two checks together.

The second problem is the tail in close(). After the encoder reports that it is finished, readPending is called once with the whole buffer, and whatever it returns is written before the commit. If the encoder holds 5000 bytes at that point, the call can return at most 4096 of them, the other 904 are never asked for, and the commit goes ahead as if all were well. The result is a compressed stream that looks complete to the writer and fails only when somebody reads it.

I fix that by reading again for as long as the previous read fills the buffer. With 5000 bytes pending, the first round writes 4096, the second writes 904, and the loop ends because 904 is less than the buffer length. Looping until readPending returns 0 would also work, but it would make an additional call for every short tail. Stopping at the first short read means that an encoder with, say, 10 bytes left sees exactly one call, as it does now. A tail of exactly 4096 bytes costs one additional call, which should return 0 and write nothing.

The third problem is a count that cannot be true. If deflate returns 5000 for a 4096-byte buffer, deflateChunk() hands 5000 straight to processOutput. What happens next is probably an index error from deeper down, far from the encoder that caused it. I prefer to reject the count where it arrives, with an IOException that says what was wrong, before any byte of that round is processed. The same check belongs on the readPending result, so it goes into one small private helper used by both.

Negative counts deserve some care. An encoder might return -1 to mean that it has nothing to give, so I do not turn that into a new error by itself. The helper lets it through, the tail code writes only when the count is above zero, and the test in finish() uses <= 0, so a negative count is treated as an empty round. It becomes a failure only when the flush is also incomplete.

One risk remains in finish(): an encoder that returns 0 once, and would deliver its flushed bytes on the next call, now fails where it used to get through. I accept that, because close() already refuses such an encoder, and allowing some number of empty rounds would need an arbitrary limit. It still has to be checked that the default encoder never does this, although it would be odd for it to return nothing while it has flush data and an empty buffer to fill.

Tests can use small fake encoders. One that never flushes and returns 0 should make finish() throw without a commit, and one that returns 0 but becomes flushed in that same call should succeed. Tails of 10, 4096 and 5000 bytes should arrive complete and in order, followed by one commit. A count of 5000 from deflate or readPending should give an IOException with nothing written for that round. A round trip with the default encoder should confirm that ordinary output is unchanged.

@@ -2,7 +2,9 @@
  * Compresses bytes written to it with an EncoderStream, a DeflateEncoder by default, and sends the
  * output to an OutputSink. Input is fed in slices of at most 1000 bytes, and output is drained
  * through one 4096-byte buffer. finish() flushes pending output and commits without ending the
- * stream, while close() ends the stream and commits.
+ * stream, while close() ends the stream and commits. An encoder that stops producing output before
+ * the input is taken, the flush is done or the stream is ended makes the call fail with an
+ * exception, and so does one that claims more bytes than the buffer holds.
  */
 package JalraTor;
 
@@ -15,6 +17,10 @@
 	protected EncoderStream deflater = null;
 	protected OutputSink output = null;
 
+	// The encoder may be any EncoderStream, so its answers are checked while it is drained:
+	//  - a round without output before it reports being done counts as a stall and is an error,
+	//  - a count above the buffer size is an error, while a negative one means no output,
+	//  - what it still holds when the stream is closed may be larger than the buffer.
 	public DeflateStreamWriter(OutputSink output, EncoderStream deflater) {
 		this.output = output;
 		this.buffer = new byte[4096];
@@ -34,8 +40,18 @@
 			((DeflateEncoder) deflater).setLevel(level);
 	}
 
+	// Passes on a byte count reported by the encoder, unless it cannot be true. Without this, a
+	// count of 5000 for the 4096-byte buffer would only fail later, away from its cause.
+	private int checkCount(int n) throws IOException {
+		if (n > buffer.length)
+			throw new IOException("Encoder reported " + n + " bytes for a buffer of "
+					+ buffer.length + ".");
+
+		return n;
+	}
+
 	private int deflateChunk() throws IOException {
-		int n = deflater.deflate(buffer, 0, buffer.length);
+		int n = checkCount(deflater.deflate(buffer, 0, buffer.length));
 
 		processOutput(buffer, n);
 
@@ -94,7 +110,11 @@
 			if (deflater.isFlushed())
 				break;
 
-			deflateChunk();
+			// The last round may be empty and still complete the flush, so ask again before
+			// giving up. An empty round that leaves the flush open would repeat forever.
+			if (deflateChunk() <= 0 && !deflater.isFlushed())
+				throw new IOException("Failed to flush deflated output.");
+
 		}
 
 		output.commit();
@@ -108,15 +128,23 @@
 			if (deflater.finished())
 				break;
 
+			// As in finish(), an empty round before the end means the encoder is stuck.
 			if (deflateChunk() <= 0 && !deflater.finished())
 				throw new ProtocolException(199, "Unable to deflate all input.");
 
 		}
 
-		int n = deflater.readPending(buffer, 0, buffer.length);
+		// A full buffer means there may be more to come. Example: 5000 pending bytes are read as
+		// 4096 and 904, and the short second read ends the loop.
+		int n;
 
-		if (n > 0)
-			output.write(buffer, 0, n);
+		do {
+			n = checkCount(deflater.readPending(buffer, 0, buffer.length));
+
+			if (n > 0)
+				output.write(buffer, 0, n);
+
+		} while (n == buffer.length);
 
 		output.commit();
 	}
